When a comment is deleted on the product detail screen, the row to update is chosen by the position it had when the request was sent. If the list changes before the server replies, the wrong row gets replaced or updated, and the deleted comment stays visible. A successful deletion should affect only the row of the deleted comment, or no row if that comment has already left the list.

deleteComment receives position from its caller and uses it only inside next, after the server has answered. The request is asynchronous and mData is a mutable list that the rest of the screen probably keeps changing, for example when a new comment is inserted or more preview images are expanded. Nothing in the callback checks that position still points to the comment that was deleted. When the count reaches zero, the callback writes ProductCommentEmptyBean into mData[position], so a stale position destroys an unrelated row. In the other branch it passes the same stale position to updateCommentCount, and the view probably removes or refreshes the wrong row.

Suppose hdeCommentNums is "1", the comment is at index 7, and two rows are inserted above it while the request runs, so that the comment moves to index 9. Today the count becomes "0", the row now at index 7 is overwritten by the empty row, showPageIndex(7) is called, and the deleted comment remains at index 9. With the new lines the empty row goes to index 9 and showPageIndex(9) is called. With a count of "5" and one row inserted above, the present code calls updateCommentCount(7), while the new code calls updateCommentCount(8).

I take the ProductCommentBean at position before the request starts and look for it again in the callback. If the same object is still at position, that index is used directly, so an unchanged list gives the same calls as today, even if two rows share an hcId. Otherwise I search for the first ProductCommentBean with the same hcId. Searching by object identity alone would be simpler, but it fails if the row has been replaced by a fresh bean for the same comment. I also prefer not to compare hcId with the id parameter, because that relies on both having the same type and meaning, which I would have to check first.

Two edge cases need a decision. If the comment is no longer in mData, indexOfFirst returns -1. In that case neither the list nor the view is touched, and only a debug log is written. The count still drops and the server message is still toasted, because the deletion did succeed. If position did not hold a ProductCommentBean at the start, there is nothing to search for, so position is used as it is today. The search covers only the list that was passed in. If the adapter swaps in a different list on a reload, the old list is still the one searched, and whether that happens has to be checked in the view.

A test should hold back the server reply, insert rows above the comment, and then deliver a success. It should check the index passed to the view for both count branches, and that the rows above the comment are untouched. Further cases should cover an unchanged list, a comment replaced by another bean with the same hcId, and a comment removed before the reply, where the count drops but neither view method is called. The signature of deleteComment stays the same, so no caller has to change.

@@ -747,12 +747,16 @@
     }
 
     /**
-     * On success the local comment count drops by one. For example, "1" becomes "0", so the row at
-     * position is replaced by the empty row and showPageIndex is called. From "5" it becomes "4"
-     * and updateCommentCount is called instead.
+     * On success the local comment count drops by one. For example, "1" becomes "0", so the row of
+     * the deleted comment is replaced by the empty row and showPageIndex is called. From "5" it
+     * becomes "4" and updateCommentCount is called instead. Both receive the index the comment has
+     * when the reply arrives. If the comment has left the list by then, no row is touched.
      */
     fun deleteComment(id: String, position: Int, mData: MutableList<MultiItemEntity>) {
         Logger.d("删除评论id:$id")
+        // Rows may be inserted or removed while the request runs, so the comment itself is kept
+        // and position is checked again in the callback.
+        val deletedComment = mData.getOrNull(position) as? ProductCommentBean
         RetrofitApis.deleteComment(id, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun error(e: Throwable) {
 
@@ -764,12 +768,22 @@
                     //删除成功
                     var commentCount = getProductBean()!!.documentData!!.hdeCommentNums.toInt() - 1
                     getProductBean()!!.documentData!!.hdeCommentNums = commentCount.toString()
-                    if (Integer.parseInt(getProductBean()!!.documentData!!.hdeCommentNums) == 0) {
+                    // The search goes by hcId because the row may hold a newer bean for the same
+                    // comment.
+                    val currentPosition = if (deletedComment == null
+                            || mData.getOrNull(position) === deletedComment) {
+                        position
+                    } else {
+                        mData.indexOfFirst { it is ProductCommentBean && it.hcId == deletedComment.hcId }
+                    }
+                    if (currentPosition < 0) {
+                        Logger.d("列表中已没有该评论id:$id")
+                    } else if (Integer.parseInt(getProductBean()!!.documentData!!.hdeCommentNums) == 0) {
                         //是0
-                        mData[position] = ProductCommentEmptyBean()
-                        view?.showPageIndex(position)
+                        mData[currentPosition] = ProductCommentEmptyBean()
+                        view?.showPageIndex(currentPosition)
                     } else {
-                        view?.updateCommentCount(position)
+                        view?.updateCommentCount(currentPosition)
                     }
                 }
                 showToast(result.message)
